On variant B of the referral gift screen, starting the contact-permission flow blanks the page. While permission is checked, explained, requested or refused, none of the page's sections is shown, so the user loses the referral link just as we ask them for access. Keep the gift or no-contacts content that was last shown in place and working throughout those steps, including the no-contacts title. The contacts sheet must not open because of this. After an error, older content must not come back. If the screen has no content yet, for example because it was just recreated, it may stay empty.

The observer in observeStateViewModel treats every emission as a complete description of the screen. It passes the emitted state to updateViewsVisibility, which compares it with Loading, Error, Gift and EmptyContacts and shows only the section that matches. GiftCheckPermission, GiftPermissionDialog, GiftPermissionRequest and GiftNoPermission match none of the four, and the comment there says that permission states hide all of them.

That is the cause of the blank page. The permission states describe a step in a flow, not something to draw, yet they go through the same visibility code as the states that carry content. The invite button calls viewModel.shareViaContacts(), which probably leads to GiftCheckPermission, so a user looking at the referral link would lose it on that tap. With GiftNoPermission it is worse: the when in the observer has no branch for it, so the page stays empty until another state arrives.

I want to separate two questions that the observer currently answers with one value: what to draw, and what to do. The emitted state still decides what to do. What to draw is usually the emitted state as well, but during a permission step it becomes the last state that carried content. The fragment therefore has to remember that state, and a nullable GiftViewState property is enough.

I keep the whole state instead of a flag naming the last visible section. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the new views hold no link text and no listeners. A flag would then reveal an unfilled section, whereas a kept Gift or EmptyContacts can be bound again. The kept object is plain state and holds no reference to views, so it can outlive the view safely.

The simplest alternative is to return early from updateViewsVisibility on a permission state and leave the visibilities as they are. That works while the same view is alive, but it fails for a rebuilt view: whatever the layout starts with would remain, and nothing would fill it. Having the view model put the content into each permission state would also work, but it would change state classes that probably serve the parent GiftFragment too. I prefer to solve this inside variant B.

Binding again has one trap. bindContentState opens the contacts bottom sheet whenever contactsState is visible, so rebinding a kept Gift during GiftPermissionDialog could put the sheet on top of the permission explanation. I move that check out of the binding function and into the code that reacts to the emitted state. A real Gift emission still opens the sheet exactly as often as it does today, while a Gift redrawn for a permission step never does.

Take a Gift whose contactsState is not visible, followed by GiftCheckPermission. Under the present lines the second emission sets scrollView.isVisible to false, because GiftCheckPermission is not a Gift, and the other three sections are false as well. Under the new lines the displayed state is the kept Gift, so scrollView.isVisible stays true, the same shareLink is bound again, and then viewModel.onCheckPermission receives the result of contactPermission.hasPermission().

Now take EmptyContacts followed by GiftPermissionDialog. Today scrollViewEmptyHasNowContacts becomes invisible, and titleHasNoContactsReason is hidden as well, because showTitle is true for that state despite its name. If I kept the section but left the title rule tied to the emitted state, the page would lose its heading as soon as the dialog appeared. Both must follow the displayed state, so I make the title visible exactly when the displayed state is EmptyContacts. This makes showTitle unnecessary. For Loading, Error and Gift the title is now hidden rather than visible, but its section is already hidden in those states.

The kept state also needs a clear lifetime. Gift and EmptyContacts replace it, and Error clears it, because the user has then been told that the data is not available and old links should not reappear behind a later permission step. Loading leaves it alone. The view model may pass through Loading between a tap and the permission check, and I would have to check that. Clearing on Loading could bring the blank page back in that case, whereas keeping the state costs nothing while Loading itself is drawn.

If a permission state arrives before any content, there is nothing to keep, and the displayed state falls back to the emitted one. All four sections are then hidden, as they are now. The same happens when the fragment is recreated as a new instance in the middle of the flow, since the property starts as null. Saving the content across that would mean storing a title and links whose types belong to other classes, and I consider that a separate decision.

The order of work inside one emission matters. Remembering must come first so that a Gift or EmptyContacts is available at once, then visibility and binding, and the action comes last. onCheckPermission may publish a new state synchronously, so the screen should be fully drawn for the current one before that call. The permission branches keep their present calls, and GiftNoPermission still triggers no action of its own; it only stops emptying the page.

Repeated binding is cheap and harmless. It writes the same text and replaces the copy, share and about-card listeners with equivalent ones built from the same content. The common buttons keep receiving the emitted state, so their handling does not depend on the kept one. The class name, superclass and constructor also stay as they are, and that is enough for the scope<GiftFragmentB> declaration in the Koin module.

I group the four permission states in one private check instead of treating everything that is not drawable as a permission step. If GiftViewState has further subtypes, or gains some later, they keep today's behaviour of hiding the sections until someone decides otherwise. The comments that say permission states always hide everything, and the header's account of an emission, have to change with the behaviour.

A fragment test should feed states through the view model's LiveData. Gift followed by each of the four permission states should leave the content section visible with its link, and EmptyContacts should keep both its section and its title. A Gift with a visible contactsState followed by GiftPermissionDialog should open the sheet once, not twice. Gift, Error and then GiftCheckPermission should show no section, and so should GiftCheckPermission on its own. One more case should rebuild the view during a permission step and check that the link text and the copy action are bound again.

@@ -1,11 +1,12 @@
 /*
  * Renders variant B of the referral gift screen by observing the view model's state. Each emission
- * first toggles which of the loading, error, content and no-contacts sections is shown and updates
- * the shared share and invite buttons. It then fills in the matching content, or moves the
- * contact-permission flow forward by reporting back to the view model or requesting the
- * permission. Toolbar, retry and invite listeners are set once in initListeners. The copy, share
- * and about-card listeners are set again each time content is bound, so they always use the latest
- * state's links.
+ * is first resolved to the state to draw: usually the emitted one, but during the
+ * contact-permission flow the last state that carried content, so the page does not go blank. The
+ * drawn state decides which of the loading, error, content and no-contacts sections is shown and
+ * what is bound to it. The emitted state updates the shared share and invite buttons, and then
+ * opens the contacts sheet or moves the permission flow forward. Toolbar, retry and invite
+ * listeners are set once in initListeners. The copy, share and about-card listeners are set again
+ * each time content is bound, so they always use the links of the latest content.
  */
 package kz.calsavo.app.ui.referral.fragments.giftb
 
@@ -44,40 +45,45 @@
     private val bindingLoading by viewBinding(FragmentReferralLoadingBBinding::bind)
     private val bindingHasNoContacts by viewBinding(FragmentReferralHasNotContactsBBinding::bind)
 
+    // The last Gift or EmptyContacts state. The whole state is kept, not just the section it used,
+    // so that it can be bound again if the view was recreated in the meantime.
+    private var lastContentState: GiftViewState? = null
+
     override fun observeStateViewModel() {
         viewModel.state
             .observe(viewLifecycleOwner) { state ->
-                updateViewsVisibility(state)
+                rememberContentState(state)
+                val displayedState = resolveDisplayedState(state)
+                updateViewsVisibility(displayedState)
                 updateCommonButtons(state)
-                // EmptyContacts is handled before the when, so the when falls through to its else
-                // branch for that state.
-                if (state is EmptyContacts) {
-                    bindContentEmptyContactsState(state.content)
-                }
-                when (state) {
-                    is Gift -> bindContentState(state.content)
-                    is GiftCheckPermission -> viewModel.onCheckPermission(contactPermission.hasPermission())
-                    is GiftPermissionDialog -> showPreparePermissionDialog()
-                    is GiftPermissionRequest ->
-                        contactPermission.requestPermission(arrayOf(contactPermission.requiredPermission))
-                    else -> Unit
-                }
+                bindDisplayedState(displayedState)
+                // This comes last because it may make the view model emit the next state.
+                performStateAction(state)
             }
     }
+
+    private fun rememberContentState(state: GiftViewState) {
+        when (state) {
+            is Gift, is EmptyContacts -> lastContentState = state
+            // Content from before an error must not come back in a later permission step.
+            is Error -> lastContentState = null
+            else -> Unit
+        }
+    }
+
+    // Without any content to keep, a permission state is drawn as itself, which shows no section.
+    private fun resolveDisplayedState(state: GiftViewState): GiftViewState =
+        if (isPermissionStep(state)) lastContentState ?: state else state
 
     private fun updateViewsVisibility(viewState: GiftViewState) {
         bindingLoading.scrollViewLoading.isVisible = viewState is Loading
         bindingError.errorViews.isVisible = viewState is Error
         bindingContent.scrollView.isVisible = viewState is Gift
-        // At most one of these four sections is visible for any state; permission states hide all
-        // four.
+        // At most one of these four sections is visible for any state. A permission state gets here
+        // only when there is no content to keep, and then all four are hidden.
         bindingHasNoContacts.scrollViewEmptyHasNowContacts.isVisible = viewState is EmptyContacts
-
-        val showTitle =
-            viewState is GiftNoPermission || viewState is GiftPermissionDialog || viewState is GiftPermissionRequest
-        // The no-contacts title is hidden while the state is GiftNoPermission,
-        // GiftPermissionDialog or GiftPermissionRequest, and shown for every other state.
-        bindingHasNoContacts.titleHasNoContactsReason.isVisible = showTitle.not()
+        // The title is part of the no-contacts section and is shown together with it.
+        bindingHasNoContacts.titleHasNoContactsReason.isVisible = viewState is EmptyContacts
     }
 
     private fun updateCommonButtons(viewState: GiftViewState) {
@@ -106,6 +112,16 @@
         binding.inviteFromContactsBtn.setSafeOnClickListener { viewModel.shareViaContacts() }
     }
 
+    // Runs again for kept content during permission steps, so the bind functions must only fill in
+    // views and listeners. One-off reactions to a state belong in performStateAction.
+    private fun bindDisplayedState(displayedState: GiftViewState) {
+        when (displayedState) {
+            is Gift -> bindContentState(displayedState.content)
+            is EmptyContacts -> bindContentEmptyContactsState(displayedState.content)
+            else -> Unit
+        }
+    }
+
     private fun bindContentState(viewState: Content) {
         bindingContent.referralLink.text = viewState.shareLink
 
@@ -113,12 +129,6 @@
         // most recent Gift state.
         bindingContent.copyLink.setSafeOnClickListener {
             copyToClipboard(viewState.shareLink)
-        }
-
-        // The bottom sheet is shown again on every Gift emission whose contactsState is visible,
-        // not only on the first.
-        if (viewState.contactsState.isVisible) {
-            showContactsBottomSheetDialog()
         }
 
         // The share link is requested from the view model at tap time rather than taken from
@@ -153,9 +163,33 @@
         }
     }
 
+    private fun performStateAction(state: GiftViewState) {
+        when (state) {
+            is Gift -> {
+                // The bottom sheet is shown again on every Gift emission whose contactsState is
+                // visible, but not when a kept Gift is only redrawn for a permission step.
+                if (state.content.contactsState.isVisible) {
+                    showContactsBottomSheetDialog()
+                }
+            }
+            is GiftCheckPermission -> viewModel.onCheckPermission(contactPermission.hasPermission())
+            is GiftPermissionDialog -> showPreparePermissionDialog()
+            is GiftPermissionRequest ->
+                contactPermission.requestPermission(arrayOf(contactPermission.requiredPermission))
+            else -> Unit
+        }
+    }
+
     private fun openCardLink(cardLink: String) {
         // The link opens in AuthorizedWebPage, started from this fragment's context.
         val intent = AuthorizedWebPage.intent(requireContext(), cardLink, false)
         startActivity(intent)
     }
+
+    // These states describe progress of the contact-permission flow and carry nothing to draw.
+    private fun isPermissionStep(state: GiftViewState): Boolean =
+        state is GiftCheckPermission ||
+            state is GiftPermissionDialog ||
+            state is GiftPermissionRequest ||
+            state is GiftNoPermission
 }
